The state switch in PermissionItemView repeats the same three view updates in all five branches. It sets the marker image, picks the normal or active icon from the bound model and sets the matching text colour. Normal, error and the default branch are line-for-line identical, and so are the icon and colour lines of progressing and done. Any change to how a row looks has to be copied into several branches by hand. If one copy is missed, an icon and a colour can end up mismatched. The visible behaviour for every state value, including unknown ones, must stay exactly as it is.

Today bindState is a switch over the four public state constants plus a default. Each of the five branches makes three calls in the same order. It sets mStateIv to a marker drawable. It sets mPermissionIconIv to either getNormalIconDrawRes() or getActiveIconDrawRes() of mPermissionWrapperModel. It sets mDescTv's text colour by parsing either mNormalDescColor or mActiveDescColor. Only two things vary between branches: which marker drawable is used, and whether the row is "active" or "normal". The comment at the top of the switch already says so in words.

The duplication is total in the normal, error and default branches. All three use cs_permission_state_error, the normal icon and the normal colour. Progressing and done share the active icon and active colour and differ only in their marker. So fifteen statements encode what is really a table of three marker choices and one boolean. The risk is the kind the comment on the colour fields points to. The icon and the colour must move together. Right now that pairing exists only because each branch happens to be written correctly. If someone later changes the normal colour handling in one branch, or adds a fifth state, they have to keep three lines consistent by hand.

My plan has two parts. First, I pull the three view updates into one private method that takes the marker drawable and a boolean for whether the row is active. That method sets the marker and then chooses the icon and the colour from the same boolean. With one flag there, the active icon can only appear with the active colour, and the normal icon only with the normal colour. Second, the switch in bindState shrinks to choosing the arguments. STATE_PROGRESSING passes cs_permission_state_progressing with active true. STATE_DONE passes cs_permission_state_done with active true. STATE_NORMAL, STATE_ERROR and default fall through together to cs_permission_state_error with active false.

I also considered two other shapes. One is a lookup table keyed by the state int. The other is splitting the switch into two small switches, one for the marker and one for "is active". A table would need special handling for unknown values, which today must fall back to the error look. It would also turn a readable switch into indirection for only four entries. Two separate switches would still list the normal/error/default grouping twice, which is exactly the repetition I want gone. One switch that picks both values at once, feeding one helper, is the smallest shape that still reads plainly.

I annotate the marker parameter with DrawableRes. It comes from the same support annotation package that already supplies NonNull here, so the file gains no new dependency, only one import. The boolean is named active, to match the existing mActiveDescColor and getActiveIconDrawRes naming rather than introducing new vocabulary.

The order of calls inside the helper stays the same as in every current branch: marker first, then icon, then colour. Nothing observable should depend on that order for three independent views. Keeping it still means this is purely a restructuring. The colours are still parsed with Color.parseColor on each call, now inside the helper that bindState calls. The comment on the colour fields stays accurate, and I deliberately do not change how or when colours are parsed. This task is about the branch duplication, not about colour handling.

Edge cases. An unknown state value such as 0 or 7 hits default today and gets the error marker, the normal icon and #1a1a1a. In the new switch, default still groups with STATE_NORMAL and STATE_ERROR, so the result is the same. The constant values 1 to 4 are public and used by other code, and I leave them untouched. The dialog builds a row with bindModel, later sets STATE_PROGRESSING when a permission request starts, and then STATE_DONE or STATE_ERROR depending on the result. All three paths produce the same calls as before.

The bindModel precondition still holds. Whatever the state, bindState reads an icon resource from the stored model, now through the helper. So bindModel must still come first. Its comment says "every branch of bindState reads an icon resource", which no longer describes the structure. I reword it to say bindState reads an icon from the stored model whatever the state.

Here are two concrete cases, before and after. bindState(4), which is STATE_DONE, currently sets cs_permission_state_done, the active icon and Color.parseColor("#5b62ff"). Under the new lines it calls the helper with cs_permission_state_done and active true. The helper sets the same marker, takes getActiveIconDrawRes(), and parses mActiveDescColor, which is still "#5b62ff". bindState(3), which is STATE_ERROR, currently sets cs_permission_state_error, the normal icon and "#1a1a1a". Afterwards it falls into the shared group, calls the helper with cs_permission_state_error and active false, and gets the normal icon and "#1a1a1a". The results are identical.

A test should pin down the full mapping. It should bind a model with distinct normal and active icon resources, then call bindState with 1, 2, 3, 4 and one out-of-range value. For each call it should check the marker resource, the icon resource and the text colour. Normal, error and the out-of-range value should all give the error marker, the normal icon and 0xFF1A1A1A. Progressing and done should both give the active icon and 0xFF5B62FF, and differ only in the marker. A second check is that calling bindModel again resets the row to the normal look after a done state, since bindModel ends by calling bindState(STATE_NORMAL).

Nothing outside this class has to change. No public name, constant or signature moves. The helper is private, and the callers keep the same calls with the same results.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Must be called before any bindState call, because every branch of bindState reads an icon
-     * resource from the stored model.
+     * Must be called before any bindState call, because bindState reads an icon resource from the
+     * stored model whatever the state.
      */
     public void bindModel(@NonNull PermissionWrapperModel permissionWrapperModel) {
         mPermissionWrapperModel = permissionWrapperModel;
@@ -79,34 +80,32 @@
 
     public void bindState(int state) {
         // Progressing and done both use the active icon and colour, and differ only in the state
-        // marker. Normal, error and the default branch all use the normal icon, the normal colour
+        // marker. Normal, error and any unknown value share the normal icon, the normal colour
         // and the error marker.
         switch (state) {
-            case STATE_NORMAL:
-                mStateIv.setImageResource(R.drawable.cs_permission_state_error);
-                mPermissionIconIv.setImageResource(mPermissionWrapperModel.getNormalIconDrawRes());
-                mDescTv.setTextColor(Color.parseColor(mNormalDescColor));
-                break;
             case STATE_PROGRESSING:
-                mStateIv.setImageResource(R.drawable.cs_permission_state_progressing);
-                mPermissionIconIv.setImageResource(mPermissionWrapperModel.getActiveIconDrawRes());
-                mDescTv.setTextColor(Color.parseColor(mActiveDescColor));
-                break;
-            case STATE_ERROR:
-                mStateIv.setImageResource(R.drawable.cs_permission_state_error);
-                mPermissionIconIv.setImageResource(mPermissionWrapperModel.getNormalIconDrawRes());
-                mDescTv.setTextColor(Color.parseColor(mNormalDescColor));
+                applyAppearance(R.drawable.cs_permission_state_progressing, true);
                 break;
             case STATE_DONE:
-                mStateIv.setImageResource(R.drawable.cs_permission_state_done);
-                mPermissionIconIv.setImageResource(mPermissionWrapperModel.getActiveIconDrawRes());
-                mDescTv.setTextColor(Color.parseColor(mActiveDescColor));
+                applyAppearance(R.drawable.cs_permission_state_done, true);
                 break;
+            case STATE_NORMAL:
+            case STATE_ERROR:
             default:
-                mStateIv.setImageResource(R.drawable.cs_permission_state_error);
-                mPermissionIconIv.setImageResource(mPermissionWrapperModel.getNormalIconDrawRes());
-                mDescTv.setTextColor(Color.parseColor(mNormalDescColor));
+                applyAppearance(R.drawable.cs_permission_state_error, false);
                 break;
         }
     }
+
+    /**
+     * Sets the state marker, then switches the icon and the description colour together, so the
+     * active icon always pairs with the active colour and the normal icon with the normal one.
+     */
+    private void applyAppearance(@DrawableRes int stateMarkerRes, boolean active) {
+        mStateIv.setImageResource(stateMarkerRes);
+        mPermissionIconIv.setImageResource(active
+                ? mPermissionWrapperModel.getActiveIconDrawRes()
+                : mPermissionWrapperModel.getNormalIconDrawRes());
+        mDescTv.setTextColor(Color.parseColor(active ? mActiveDescColor : mNormalDescColor));
+    }
 }
